The tests for stream resolution through Dart cover only one server answer. In it the server's external subtitle choice is rejected, its audio choice loses to the launch's, and its runtime is zero. Code that ignored the server's choices for those three fields would still pass. Nothing checks either that a start position requested by the launch beats the one that comes with the resolved stream. Please cover the cases where the server's values should hold, and the launch's start position against the stream's, and make it easy to try different server answers. Existing checks must stay.

The test `streamResolvedByDartStartsWithTheChoicesThatStillHold` builds a fake `BinaryMessenger` inside its own body. That messenger answers `readPlayerSettings` with an empty map and every other call with one fixed map. The fixed map offers a single subtitle track with `streamIndex` 4, selects external subtitle 9, selects embedded audio 0 and reports a `runtimeMs` of 0.

For three of those fields, the expected outcome is that the server's value is not used. `selectedExternalSubtitleStreamIndex` must be null because track 9 was never returned, `selectedEmbeddedAudioOrdinal` must be 1 because the launch says so, and `durationMs` must be 90_000 because the runtime is zero. An implementation that never read these three fields from the answer would satisfy all three assertions. Only the embedded subtitle ordinal 2, the URL and the start position show the server's values arriving.

So the weakness is one-sided coverage. Each of these rules has a condition, and only one side of each condition is exercised. What is missing is an answer that selects a track the server did return, a launch with no audio ordinal of its own, and a runtime above zero.

Start positions have a related gap. The precedence test calls `ArtworkRequestHelper.resolveStartPositionMs` directly, so it covers the rule itself but not its use on a stream that Dart resolves. The one test that goes through Dart passes no start position, and therefore expects the stream's 12_000. If the resolved path took the stream's position without consulting the launch, neither test would notice.

The obstacle to adding cases is that the messenger and its answer are local to one test. Copying that block into two more tests would repeat the codec calls and the launcher setup, with only a few map entries differing. I prefer to move the setup to the class: `attachLauncher` installs a launcher that gives a chosen answer, and `resolvedStream` supplies the stream with its subtitle track and lets a test overlay the server's choices. The recorded `asked` list becomes a field next to `calls`, which already records the kernel side in the same way.

The base answer keeps `runtimeMs` at 0, so a test that does not mention the runtime sends the same value as today. Because `resolvedStream` adds `choices` with the map `+` operator, a test that passes its own `runtimeMs` replaces that zero. The existing test passes 9, 0 and 2 for its three selections, so its answer has the same entries as before, and its assertions remain as they are.

The launch's audio ordinal is hard-coded as 1 in the `payload` helper. I give `payload` a last parameter, `audioOrdinal: Int? = 1`, so the existing calls keep their meaning and only the new case passes null. I take the constructor argument to be nullable, since the arguments around it receive null and a launch without an audio choice is an ordinary state, but the compiler has to confirm that.

Take the first new case with values. The answer carries `runtimeMs` 120_000, external subtitle 4 and audio 0, and the launch has a null audio ordinal. I expect `durationMs` 120_000, `selectedExternalSubtitleStreamIndex` 4 and `selectedEmbeddedAudioOrdinal` 0. Under the present test the corresponding results are 90_000, null and 1, which are exactly the values that ignoring the server would also give.

The second new case launches twice against a stream that reports 12_000. With a launch position of 8_000 the episode should start at 8_000, and with the same position plus `startFromBeginning` it should start at 0. Keeping 8_000 in the second launch matters, because the flag then has to beat both the launch's position and the stream's. I collect the `initialize` calls and compare both positions as one list, which also fails if either launch does not reach the kernel exactly once.

I deliberately leave the embedded subtitle ordinal out of the answer that selects external subtitle 4. How the player treats two subtitle selections at once is a separate question, and mixing it in would make a failure harder to read. For the same reason the new cases do not assert the complete list of kernel calls. A selected external subtitle probably leads to calls beyond `initialize`, and that sequence is not what these cases are about.

Isolation needs some care, since `NativePlayerLauncher.current` is shared state. The `@Before` method already sets it to null, so a launcher attached by one test does not reach the next one in this class. The comment on that method says that no launcher is attached, which describes only the tests that leave it alone, so I reword it to allow for tests that attach one. JUnit creates a new instance of the class for each test, so the `asked` field starts empty every time, just as `calls` does.

These expectations follow from the rules the present test states, but the production code still has to be checked against them. If one of the new cases fails, I would treat it as a real question about that rule rather than relax the assertion. No production behaviour changes here. The gain is that each of the three rules is pinned from both sides, and that a further server answer costs one map instead of another messenger.

@@ -13,22 +13,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ArtworkRequestHelperTest {
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val asked = mutableListOf<MethodCall>()
     private val kernel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackController::class.java)) { _, method, args ->
         calls += method.name to (args?.toList() ?: emptyList())
         if (method.returnType == java.lang.Boolean.TYPE) false else Unit
     } as PlaybackController
 
-    // No launcher is attached, so the settings read fails and playback starts without settings.
+    // Unless a test attaches a launcher, the settings read fails and playback starts without settings.
     @Before
     fun detachLauncher() {
         NativePlayerLauncher.current = null
     }
 
-    private fun payload(startFromBeginning: Boolean, startPositionMs: Long?, info: LaunchPlaybackInfo?, download: DownloadItem?, handoff: KernelHandoff?) =
-        PlayerLaunchPayload("item-1", "season-1", "ep-1", startFromBeginning, startPositionMs, "source-1", null, null, 1, null,
+    private fun payload(startFromBeginning: Boolean, startPositionMs: Long?, info: LaunchPlaybackInfo?, download: DownloadItem?, handoff: KernelHandoff?, audioOrdinal: Int? = 1) =
+        PlayerLaunchPayload("item-1", "season-1", "ep-1", startFromBeginning, startPositionMs, "source-1", null, null, audioOrdinal, null,
             "Title", "Episode", 1, null, info, download, null, "series-1", "resource-1", "exo", handoff, null, null, null, null,
             null, emptyMap<Any, Any>(), null, 90_000L, null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
             emptyList<Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), false)
+
+    // A stream with one subtitle track and no known runtime, overlaid with the server's choices.
+    private fun resolvedStream(choices: Map<String, Any>): Map<String, Any> {
+        val subtitle = mapOf("streamIndex" to 4, "url" to "http://media.lan/4.srt", "language" to "eng")
+        return mapOf("url" to "http://media.lan/v.mkv", "startPositionMs" to 12_000, "runtimeMs" to 0,
+            "externalSubtitles" to listOf(subtitle)) + choices
+    }
+
+    // Attaches a launcher whose Dart side has no settings and resolves every stream to the given answer.
+    private fun attachLauncher(resolved: Map<String, Any>) {
+        val dart = object : BinaryMessenger {
+            override fun send(channel: String, message: java.nio.ByteBuffer, callback: ByteReplyHandler) {
+                val call = StructuredCodec.INSTANCE.decodeEnvelope(message)
+                asked += call
+                callback.reply(StructuredCodec.INSTANCE.encodeSuccess(if (call.method == "readPlayerSettings") emptyMap<String, Any>() else resolved))
+            }
+
+            override fun setMessageHandler(channel: String, handler: MessageHandler?) {}
+        }
+        NativePlayerLauncher.current = NativePlayerLauncher(PlayerFragment()).apply { channel = BridgeChannel(dart, "com.example.capyplayer/native_player") }
+    }
 
     // The audio-only host starts playback of a download right away: its own position, then paused.
     @Test
@@ -72,25 +94,24 @@
         assertTrue(calls.isEmpty())
     }
 
+    // The launch's start also beats the position that comes with a stream resolved by Dart.
+    @Test
+    fun launchStartBeatsTheResolvedStreamPosition() = runBlocking {
+        attachLauncher(resolvedStream(emptyMap()))
+        EventBuilder(this, kernel, PlayerDataBridge(), payload(false, 8_000L, null, null, null), false).loader.await()
+        EventBuilder(this, kernel, PlayerDataBridge(), payload(true, 8_000L, null, null, null), false).loader.await()
+
+        val starts = calls.filter { it.first == "initialize" }.map { (it.second[0] as PreparedEpisode).startPositionMs }
+        assertEquals(listOf(8_000L, 0L), starts)
+    }
+
     // Without playback info the screen asks Dart to resolve the stream: the server's subtitle choice
     // holds only for a track it returned, the launch's audio track wins, and a zero server runtime
     // leaves the launch's.
     @Test
     fun streamResolvedByDartStartsWithTheChoicesThatStillHold() = runBlocking {
-        val asked = mutableListOf<MethodCall>()
-        val dart = object : BinaryMessenger {
-            override fun send(channel: String, message: java.nio.ByteBuffer, callback: ByteReplyHandler) {
-                val call = StructuredCodec.INSTANCE.decodeEnvelope(message)
-                asked += call
-                val subtitle = mapOf("streamIndex" to 4, "url" to "http://media.lan/4.srt", "language" to "eng")
-                callback.reply(StructuredCodec.INSTANCE.encodeSuccess(if (call.method == "readPlayerSettings") emptyMap<String, Any>() else mapOf(
-                    "url" to "http://media.lan/v.mkv", "startPositionMs" to 12_000, "runtimeMs" to 0, "externalSubtitles" to listOf(subtitle),
-                    "selectedExternalSubtitleStreamIndex" to 9, "selectedEmbeddedAudioOrdinal" to 0, "selectedEmbeddedSubtitleOrdinal" to 2)))
-            }
-
-            override fun setMessageHandler(channel: String, handler: MessageHandler?) {}
-        }
-        NativePlayerLauncher.current = NativePlayerLauncher(PlayerFragment()).apply { channel = BridgeChannel(dart, "com.example.capyplayer/native_player") }
+        attachLauncher(resolvedStream(mapOf(
+            "selectedExternalSubtitleStreamIndex" to 9, "selectedEmbeddedAudioOrdinal" to 0, "selectedEmbeddedSubtitleOrdinal" to 2)))
         EventBuilder(this, kernel, PlayerDataBridge(), payload(false, null, null, null, null), false).loader.await()
 
         assertEquals(listOf("readPlayerSettings", "resolvePlayback"), asked.map { it.method })
@@ -104,4 +125,18 @@
         assertEquals(1, episode.selectedEmbeddedAudioOrdinal)
         assertEquals(2, episode.selectedEmbeddedSubtitleOrdinal)
     }
+
+    // The other side of the same rules: the server's choice of a returned track holds, its audio track
+    // counts when the launch names none, and its runtime replaces the launch's.
+    @Test
+    fun serverChoicesHoldWhereTheLaunchLeavesThemOpen() = runBlocking {
+        attachLauncher(resolvedStream(mapOf(
+            "runtimeMs" to 120_000, "selectedExternalSubtitleStreamIndex" to 4, "selectedEmbeddedAudioOrdinal" to 0)))
+        EventBuilder(this, kernel, PlayerDataBridge(), payload(false, null, null, null, null, audioOrdinal = null), false).loader.await()
+
+        val episode = calls[0].second[0] as PreparedEpisode
+        assertEquals(120_000L, episode.durationMs)
+        assertEquals(4, episode.selectedExternalSubtitleStreamIndex)
+        assertEquals(0, episode.selectedEmbeddedAudioOrdinal)
+    }
 }
